The engine-log checks in the node tests match by plain substring, so they pin less than their comments claim. A check for "took video frames:1" also passes when the forward room reports 10 or 12 frames, and "uid:fwdUser" also passes for a longer user id. No test notices if a repeated forward start joins room fwd twice, or if a forwardInfo that is not an object still joins a room. The checks should match whole counts and ids, and the forward tests should pin how often rooms are joined and left.

Today `engineLogged` takes the messages logged under the "RTCVideoStandIn" tag and asks whether any of them contains the given text. That is a bare `contains`. Every exact-looking check in the forward tests rests on it.

The weak spot is the end of the text. "leaveRoom room:fwd took video frames:1" is meant to say that the forward room counted exactly one video frame, the single format 11 frame pushed by `pushMainFrame(11, 0)`. With `contains`, a message reading "leaveRoom room:fwd took video frames:12" matches too, because the text is a prefix of it. So a transfer node that forwards each frame many times, or a frame counted twice, still passes. The same holds for "joinRoom room:fwd uid:fwdUser": a message naming "uid:fwdUser2" satisfies it.

The fix for matching is to require that a match ends at a word boundary. I compile `Pattern.quote(text) + "\\b"` and call `find` on each message. Quoting keeps the texts literal, so nothing in them is read as regex syntax. After a word character such as the final digit or letter, `\b` holds only if the next character is not a word character or the message ends there. So "frames:1" followed by a space or the end matches, and "frames:12" does not.

This needs a new import, `java.util.regex.Pattern`.

Texts that end in a colon still work. In `capturedAudioReachesTheEngine` the second check is "room:main took video frames:0 audio frames:". After ':', which is not a word character, `\b` holds only when a word character follows, and a count is digits. So the check still finds the line whatever the audio count is. The first check, "... audio frames:0", now matches only a count that is exactly 0. Before, it also matched any count that starts with 0, and a count never does. The pair therefore keeps its meaning, which is that the main room logged an audio count other than 0, and its comment stays true. I note the colon behaviour in the helper's comment so nobody is surprised later.

Here is one example. Take a log holding "leaveRoom room:fwd took video frames:3". Under the present lines, `engineLogged("leaveRoom room:fwd took video frames:1")` is false, as it should be. Now take "leaveRoom room:fwd took video frames:10". Today the call returns true. With the boundary it returns false, because '0' follows the '1'. For "joinRoom room:fwd uid:fwdUser" followed by a space and more text, both versions return true.

Matching is only half the gap. The forward tests also never count anything. I add `engineLogCount`, which returns how many messages match under the same boundary rule. `engineLogged` becomes "count > 0", so its callers behave as before apart from the sharper ending.

In `forwardCommandsAddAndRemoveATransferNode` I assert that "joinRoom room:fwd" appears exactly once after the start. After the stop I assert that "leaveRoom room:fwd" appears exactly once. Both asserts come after `transferNodes()`, which idles the main looper, so any posted work has run. The existing asserts stay as they are. The remaining risk is the destroy in `tearDown`, which may log another leave. It runs after the asserts, so it cannot disturb them.

`forwardStartAddsNoNodeWhenRepeatedOrNotJson` is the case that most needs counting. Its node count alone cannot tell "the second start was ignored" from "the second start joined room fwd again and the node list de-duplicated". After the two valid starts I assert exactly one "joinRoom room:fwd uid:fwdUser" line. For the string-valued forwardInfo I want to show that no room is joined at all. The room name alone cannot show that, because a bad forwardInfo carries no room name. So I count every "joinRoom" line before the command and compare after it.

The session's own main-room join probably goes through the same engine and may be logged under the same tag, and it may be posted to the looper. To keep it out of the comparison I first call `transferNodes()`, which idles the looper, and assert zero transfer nodes. Only then do I take the "before" count. That adds one more check rather than loosening any. The word boundary after "joinRoom" is satisfied by the space that follows it in the logged form.

I considered matching whole messages with `equals` instead. The engine's exact message formats beyond the fragments these tests use probably carry more text, such as an audio count after the video count on leaveRoom. Pinning the full message would tie the tests to wording they do not care about. A boundary on the fragment is the narrowest way to make numbers and ids exact.

`await` and the record-node tests are untouched, and the uses of `NodesTest.await` from the capture tests keep the same signature and behaviour.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,8 +92,19 @@
         mManager.getStreamNodes().get(0).onFrameAvailable(frame);
     }
 
+    /**
+     * Counts the engine log lines that hold text as a whole: the match must end at a word
+     * boundary, so "frames:1" does not match "frames:12" and "uid:fwdUser" does not match
+     * "uid:fwdUser2". A text ending in ':' therefore needs a number or word right after it.
+     */
+    private static long engineLogCount(String text) {
+        Pattern pattern = Pattern.compile(Pattern.quote(text) + "\\b");
+        return ShadowLog.getLogsForTag("RTCVideoStandIn").stream()
+                .filter(l -> pattern.matcher(l.msg).find()).count();
+    }
+
     private static boolean engineLogged(String text) {
-        return ShadowLog.getLogsForTag("RTCVideoStandIn").stream().anyMatch(l -> l.msg.contains(text));
+        return engineLogCount(text) > 0;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -151,26 +163,34 @@
     @Test
     public void forwardCommandsAddAndRemoveATransferNode() {
         startSession(false);
-        // Start joins room fwd as fwdUser and adds one transfer node; the format 11 frame pushed
-        // next is counted by that room, which logs one video frame on leaveRoom.
+        // Start joins room fwd as fwdUser once and adds one transfer node; the format 11 frame
+        // pushed next is counted by that room, which logs exactly one video frame on its single
+        // leaveRoom.
         mManager.handleForwardCmd(FORWARD);
         assertEquals(1, transferNodes());
         assertTrue(engineLogged("joinRoom room:fwd uid:fwdUser"));
+        assertEquals(1, engineLogCount("joinRoom room:fwd"));
         pushMainFrame(11, 0);
         mManager.handleForwardCmd("{\"action\":\"stop\"}");
         assertEquals(0, transferNodes());
         assertTrue(engineLogged("leaveRoom room:fwd took video frames:1"));
+        assertEquals(1, engineLogCount("leaveRoom room:fwd"));
     }
 
     @Test
     public void forwardStartAddsNoNodeWhenRepeatedOrNotJson() {
         startSession(false);
-        // A forwardInfo that is a string rather than an object adds no node, and a repeated valid
-        // start still leaves only one.
+        // A forwardInfo that is a string rather than an object adds no node and joins no room,
+        // and a repeated valid start still leaves only one node and joins room fwd only once.
+        // Idling through transferNodes first keeps the session's own join out of the comparison.
+        assertEquals(0, transferNodes());
+        long joinsBefore = engineLogCount("joinRoom");
         mManager.handleForwardCmd("{\"action\":\"start\",\"forwardInfo\":\"not json\"}");
         assertEquals(0, transferNodes());
+        assertEquals(joinsBefore, engineLogCount("joinRoom"));
         mManager.handleForwardCmd(FORWARD);
         mManager.handleForwardCmd(FORWARD);
         assertEquals(1, transferNodes());
+        assertEquals(1, engineLogCount("joinRoom room:fwd uid:fwdUser"));
     }
 }
